When a movie item is passed between Android components as a Parcelable, its final image URL and its separate view title are dropped. The receiving screen gets the plain title and catalog data, but has to work out again which image to load and how the title should be displayed, or it shows less than the sending screen did.

Both values should come back exactly as they were set, including when they were never set. Everything already carried must keep its value and its place in the parcel, and the other in-memory fields should stay out of it.

The item travels between components through writeToParcel and the Parcel constructor, which mirror each other position by position. Today the last things written are three flags encoded as 1 or 0, ending with isBlackOutActive, and the constructor stops reading at the same point. Neither finalImgUrl nor titleForView is in that sequence. The comments say so openly: finalImgUrl is null after recreation until it is set again, and only title survives a round trip.

That is awkward because both are ordinary strings that belong to how the item is displayed, not heavy objects tied to one screen. MoreLikeThisFragment hands getFinalImgUrl() straight to its image loader, so an item that arrives there through a parcel without the value gives the loader nothing to work with. Whoever receives a recreated item has to repeat the choice that the sender already made, and probably needs context that the sender had and the receiver does not.

Take an item with title "Night Train", titleForView "Night Train (HD)" and finalImgUrl "img/large.jpg". Under the present lines, writing it and rebuilding it gives back title "Night Train", while getFinalImgUrl() returns null and the view title is lost too. With the new lines the same round trip gives "img/large.jpg" from getFinalImgUrl() and "Night Train (HD)" from getTitleForView(), and title is still "Night Train". For an item on which neither was set, both getters return null before and after, since writeString and readString carry null as null.

I put the two strings at the very end, after isBlackOutActive, on both sides. Grouping them with the other image URLs or next to title would read nicely, but it would move every later value, and any slip between the two sides would corrupt the remaining fields. The existing comment in the constructor already recommends adding new fields after the last one, and following it keeps every current position intact. The order between the two is finalImgUrl first and titleForView second, and both sides have to agree on that. Swapping them on one side would raise no error, because both are strings, and would silently exchange a URL and a title.

I deliberately leave the other unparceled fields alone. view and posterData are an image view and a bitmap, which either cannot or should not go through a parcel, and poster is raw image data that could make a transaction very large. resId is only safe for as long as the resource numbering of the build that produced it holds. isItemBlocked looks like the result of a decision that depends on current settings, and the fragment asks ParentalControlHelper again for each item, so carrying an earlier answer across is not what I want here. The two strings have none of these problems.

The parcel gets longer by two strings, so I have to think about who else reads it. The CREATOR goes through the same constructor, and a subclass that calls the parent constructor first and the parent writeToParcel first stays aligned, because both halves grow by the same amount. Parcels are meant for transport and not for storage, so I do not expect saved bytes in the old layout, but it is still worth checking that nothing marshals these items to disk. Code that fills in finalImgUrl only when it is null will now find it already set, which is the intent.

Several comments become false and have to move with the code. The class header names both fields among those never written, the note above the boolean fields places the flags at the very end of the sequence, the constructor calls isBlackOutActive the last value, and the two getter comments describe the loss. Since these comments are the main guard for the layout, the one about adding new fields now has to point at titleForView.

A test should write an item with distinct values for title, titleForView and finalImgUrl, rewind the parcel, rebuild through CREATOR and compare all three, so that an exchange of the two new strings is caught. It should also set isBlackOutActive to true and check it, which shows that the value just before the new strings is still aligned. A second case with both strings unset should expect null for each. Writing two items in a row into one parcel and reading both back is the most valuable case, because it fails if one side consumes less than the other wrote.

@@ -1,10 +1,11 @@
 /*
  * Holds the catalog, pricing, purchase, rental and blackout details of one movie item as mutable
  * fields with plain getters and setters, and carries them between Android components as a
- * Parcelable. writeToParcel writes a fixed sequence of strings, ints, floats, one long and three
- * 0/1 ints, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
- * sequence. Several fields are never written to the parcel: view, posterData, isItemBlocked,
- * finalImgUrl, resId, titleForView and poster. After a round trip these hold their initial values
+ * Parcelable. writeToParcel writes a fixed sequence of strings, ints, floats, one long, three
+ * 0/1 ints and finally the two display strings finalImgUrl and titleForView. The Parcel
+ * constructor, reached through CREATOR, reads them back in exactly that sequence. Several fields
+ * are never written to the parcel: view, posterData, isItemBlocked, resId and poster. After a
+ * round trip these hold their initial values
  * again, so a recreated item keeps only the parceled data.
  */
 package com.jalrotor.appcollection.mm.ads;
@@ -88,8 +89,8 @@
 	protected String deviceId;
 	protected String mediaFormat;
 	/**
-	 * The three booleans from here on travel through the parcel as ints at the very end of the
-	 * sequence.
+	 * The three booleans from here on travel through the parcel as ints, right after
+	 * mobileFileSize and before finalImgUrl and titleForView, which close the sequence.
 	 */
 	protected boolean markedInWatchList;
 	protected long mobileFileSize;
@@ -200,17 +201,22 @@
 		else
 			blackOutIndicatorStatus = false;
 		
-		// isBlackOutActive is the last value in the parcel, so any new field must be added after
-		// it on both sides, or at the same position on both.
 		if (source.readInt() != 0)
 			isBlackOutActive = true;
 		else
 			isBlackOutActive = false;
-	}
-
-	/**
-	 * finalImgUrl exists only in memory; it is not parceled, so it is null after recreation until
-	 * set again.
+
+		// Both display strings may be null. Swapping them on one side only would silently
+		// exchange the image URL and the title.
+		finalImgUrl = source.readString();
+		// titleForView is the last value in the parcel, so any new field must be added after it
+		// on both sides, or at the same position on both.
+		titleForView = source.readString();
+	}
+
+	/**
+	 * finalImgUrl is parceled after the three flags, so an item rebuilt from a Parcel returns the
+	 * value that was set before writing, or null if none was set.
 	 */
 	public String getFinalImgUrl() {
         return finalImgUrl;
@@ -232,8 +238,8 @@
     }
     
     /**
-     * titleForView is kept apart from title and is not parceled, so only title survives a round
-     * trip.
+     * titleForView is kept apart from title and the two are parceled separately, so each keeps
+     * its own value over a round trip.
      */
     public String getTitleForView() {
 		return titleForView;
@@ -791,6 +797,10 @@
 		dest.writeInt(markedInWatchList ? 1 : 0);
 		dest.writeInt(blackOutIndicatorStatus ? 1 : 0);
 		dest.writeInt(isBlackOutActive ? 1 : 0);
+		// The display strings go last so that every value above keeps its position. The
+		// constructor reads them in this same order.
+		dest.writeString(finalImgUrl);
+		dest.writeString(titleForView);
 	}
 
 	/**
